The unit settings screen repeats itself. The rule that highlights one option of a pair is written out in full for length, weight and temperature, and each of the six click cases spells out its own save and repaint steps with bare 1s and 2s. A slip in any copy would leave the highlight disagreeing with the stored unit. Please state the highlighting rule once, give each kind of unit one place that applies a choice, and give the numbers readable names. Nothing should change for the user: stored values, colours and which choices reach the device stay as they are.

The screen does one small thing three times: it shows a pair of options, marks one as chosen, and on a tap stores the new choice. The code spells that out every time. updateLength, updateWeight and updateTemperature have the same shape, an if on the value 1 with two setTextColor calls in each branch, so a single idea takes twelve calls, and each of those calls has to pair the right item with the right colour.

The click handler multiplies this further. Each of the six cases writes a literal to DataSp and then passes the same literal to the matching update method. The existing comment even says that the highlight matches DataSp because both calls use the same literal. That is true today, but it holds only because two numbers were typed the same way six times over, and nothing in the structure enforces it.

The failure I want to rule out is easy to picture. If someone edits the imperial length case and leaves setLengthUnit(2) next to updateLength(1), the screen highlights metric while imperial is stored. The compiler accepts that, and the user probably finds out only when the screen is next opened. In the same way, two swapped colours in one else branch would break one pair and leave the other two correct, which is the kind of mistake a reviewer skims past.

There is also a deliberate-looking asymmetry that is hard to spot. The length and temperature cases call sendFunctionConfig, and the weight cases do not. At present that difference is carried by the absence of one line in two of the six cases. I do not know why weight is left out, so I keep it exactly so, but I want it stated once, where weight is applied, rather than inferred from a gap in a long switch.

My plan has two layers. For painting, highlightPair takes the two items of a pair and a boolean saying whether the first one is active, and setItemActive gives one item its accent or inactive colour. The three update methods keep their names and parameters and shrink to a single call each, so whatever else calls them keeps working. The comparison with 1 stays in each update method, because that is where the meaning of the stored number belongs.

For clicks, selectLength, selectWeight and selectTemperature each take the chosen unit once, save it and repaint from that same parameter. The stored unit and the highlighted one then cannot drift apart within a tap, because there is only one value to pass. selectLength and selectTemperature finish with sendFunctionConfig, and selectWeight does not, with a comment saying so. Each switch case is left with the one fact it really holds, namely which unit its view stands for.

The bare numbers become named constants, one pair per kind of unit. I considered a single shared pair, since all three kinds use 1 and 2, but a call such as selectTemperature with a metric constant would read wrongly, and the only gain would be four fewer lines. The values themselves must remain 1 and 2, because they are what DataSp receives and what saved settings probably already contain.

A more ambitious route would be a small class per pair, holding its two items together with ways to load and save its value, and a loop that replaces the switch. It would remove the switch altogether, but each kind needs its own DataSp getter and setter, which means three subclasses or callbacks to say what three short methods say more plainly. For a screen with exactly three pairs I prefer the methods.

One detail decides the form of setItemActive. It is tempting to choose the colour with a conditional expression and make a single setTextColor call. mActiveColor is probably a plain int and mUnActiveColor a ColorStateList, which go to different overloads, so one expression would not fit both. Flattening the inactive colours to an int would lose any pressed or disabled states they carry. A plain if and else keeps both calls as they are now.

Take a stored length of 0, which is neither of the two values a tap writes. In the present method 0 is not 1, so the else branch gives the metric title the inactive colours and the imperial title the accent colour. In the new method, lengthUnit == LENGTH_METRIC is false, so highlightPair marks the first item inactive and the second active. The outcome is the same, and the first item is still painted before the second. The complement inside highlightPair also makes it plain that exactly one item is active for any number.

Now take a tap on the Fahrenheit item. Today the case calls setTemperatureUnit(2), then updateTemperature(2), then sendFunctionConfig. Afterwards the case calls selectTemperature with TEMPERATURE_FAHRENHEIT, which is 2, and the same three calls follow in the same order. The order matters, since the config sent to the device is probably prepared from the units stored a moment earlier, so saving has to stay ahead of sending. A tap on imperial weight stores 2, repaints the weight pair and sends nothing, before and after.

Tapping the option that is already highlighted still saves, repaints and, for length and temperature, sends again. I could skip that cheaply now that each choice goes through one method, but it would be a change in behaviour: a repeated tap may be how somebody pushes the setting to a device a second time. That deserves its own decision, so I leave it alone.

The outside surface does not move. The view binding calls onViewClicked on the activity with the tapped view, and the settings fragment opens the screen by its class, and both go on working because the method keeps its signature and its list of ids. The early return ahead of the switch is also untouched, so every path that left the handler before reaching a choice still does. The new methods and constants are all private.

A test should pin the rule and the wiring rather than the helpers. For each kind of unit, showing 1 must highlight the first item, and showing 2 or 0 must highlight the second, with the other title back in the inactive colours. For each of the six views, a tap while connected must store the expected 1 or 2 and highlight the matching item, and a config must go out for the four length and temperature views and for neither weight view. That last check matters most, because the missing send is the easiest thing to put right by mistake.

@@ -29,6 +29,15 @@
 import com.garmetor.wristband.app.ui.base.AppToolbarActivity;
 
 public class UsualUnitActivity extends AppToolbarActivity {
+
+    // Unit values as they are written to DataSp. When a stored value is shown, anything other than
+    // 1 counts as the second option of its pair.
+    private static final int LENGTH_METRIC = 1;
+    private static final int LENGTH_IMPERIAL = 2;
+    private static final int WEIGHT_METRIC = 1;
+    private static final int WEIGHT_IMPERIAL = 2;
+    private static final int TEMPERATURE_CENTIGRADE = 1;
+    private static final int TEMPERATURE_FAHRENHEIT = 2;
 
     @BindView(R.id.section_group_temperature)
     SectionGroup mGroupTemperature;
@@ -97,36 +106,38 @@
 
     //1 为公制，其余为英制
     private void updateLength(int lengthUnit) {
-        // Anything other than 1, including an unexpected 0, highlights the imperial item, so
-        // exactly one item of the pair is always active.
-        if (lengthUnit == 1) {
-            mSectionItemUnitLengthMetric.getTitleView().setTextColor(mActiveColor);
-            mSectionItemUnitLengthImperial.getTitleView().setTextColor(mUnActiveColor);
-        } else {
-            mSectionItemUnitLengthMetric.getTitleView().setTextColor(mUnActiveColor);
-            mSectionItemUnitLengthImperial.getTitleView().setTextColor(mActiveColor);
-        }
+        // Anything other than 1, including an unexpected 0, highlights the imperial item.
+        highlightPair(mSectionItemUnitLengthMetric, mSectionItemUnitLengthImperial,
+                lengthUnit == LENGTH_METRIC);
     }
 
     private void updateWeight(int weightUnit) {
-        if (weightUnit == 1) {
-            mSectionItemUnitWeightMetric.getTitleView().setTextColor(mActiveColor);
-            mSectionItemUnitWeightImperial.getTitleView().setTextColor(mUnActiveColor);
-        } else {
-            mSectionItemUnitWeightMetric.getTitleView().setTextColor(mUnActiveColor);
-            mSectionItemUnitWeightImperial.getTitleView().setTextColor(mActiveColor);
-        }
+        highlightPair(mSectionItemUnitWeightMetric, mSectionItemUnitWeightImperial,
+                weightUnit == WEIGHT_METRIC);
     }
 
     //1 为摄氏，其余为华氏
     private void updateTemperature(int temperatureUnit) {
         // As with length, only 1 highlights Celsius; 2 or any other value highlights Fahrenheit.
-        if (temperatureUnit == 1) {
-            mItemTemperatureCentigrade.getTitleView().setTextColor(mActiveColor);
-            mItemTemperatureFahrenheit.getTitleView().setTextColor(mUnActiveColor);
+        highlightPair(mItemTemperatureCentigrade, mItemTemperatureFahrenheit,
+                temperatureUnit == TEMPERATURE_CENTIGRADE);
+    }
+
+    /**
+     * Highlights one item of a pair and resets the other, so exactly one of them is always active.
+     */
+    private void highlightPair(SectionItem firstItem, SectionItem secondItem, boolean firstActive) {
+        setItemActive(firstItem, firstActive);
+        setItemActive(secondItem, !firstActive);
+    }
+
+    private void setItemActive(SectionItem item, boolean active) {
+        // The two colours have different types and go to different setTextColor overloads, so they
+        // cannot be picked in a single expression.
+        if (active) {
+            item.getTitleView().setTextColor(mActiveColor);
         } else {
-            mItemTemperatureCentigrade.getTitleView().setTextColor(mUnActiveColor);
-            mItemTemperatureFahrenheit.getTitleView().setTextColor(mActiveColor);
+            item.getTitleView().setTextColor(mUnActiveColor);
         }
     }
 
@@ -149,6 +160,34 @@
 
         functionConfig.fixFlowUserSetting();
         MyApplication.getDeviceManager().setFunctionConfig(functionConfig);
+    }
+
+    /**
+     * Applies a length choice: saves it, repaints the pair and sends the config. The config goes
+     * out last, after the new unit is stored.
+     */
+    private void selectLength(int lengthUnit) {
+        DataSp.getInstance().setLengthUnit(lengthUnit);
+        updateLength(lengthUnit);
+        sendFunctionConfig();
+    }
+
+    /**
+     * Applies a weight choice. Unlike length and temperature, weight is only saved and repainted;
+     * no config is sent to the device.
+     */
+    private void selectWeight(int weightUnit) {
+        DataSp.getInstance().setWeightUnit(weightUnit);
+        updateWeight(weightUnit);
+    }
+
+    /**
+     * Applies a temperature choice in the same steps as selectLength.
+     */
+    private void selectTemperature(int temperatureUnit) {
+        DataSp.getInstance().setTemperatureUnit(temperatureUnit);
+        updateTemperature(temperatureUnit);
+        sendFunctionConfig();
     }
 
     @OnClick({R.id.section_item_unit_length_metric, R.id.section_item_unit_length_imperial
@@ -164,44 +203,26 @@
             return;
         }
 
-        // Each case saves and repaints using the same literal, so the highlighted option always
-        // matches what DataSp now holds.
+        // Each case only names the unit its view stands for. The select methods save and repaint
+        // from that one value, so the highlighted option always matches what DataSp now holds.
         switch (view.getId()) {
             case R.id.section_item_unit_length_metric:
-                //设置公制
-                DataSp.getInstance().setLengthUnit(1);
-                updateLength(1);
-                sendFunctionConfig();
+                selectLength(LENGTH_METRIC);
                 break;
             case R.id.section_item_unit_length_imperial:
-                //设置英制
-                DataSp.getInstance().setLengthUnit(2);
-                updateLength(2);
-                sendFunctionConfig();
+                selectLength(LENGTH_IMPERIAL);
                 break;
             case R.id.section_item_unit_temperature_centigrade:
-                //设置摄氏温度
-                DataSp.getInstance().setTemperatureUnit(1);
-                updateTemperature(1);
-                sendFunctionConfig();
+                selectTemperature(TEMPERATURE_CENTIGRADE);
                 break;
             case R.id.section_item_unit_temperature_fahrenheit:
-                //设置华氏温度
-                DataSp.getInstance().setTemperatureUnit(2);
-                updateTemperature(2);
-                sendFunctionConfig();
-                break;
-            // The weight cases save and repaint but do not call sendFunctionConfig, unlike the
-            // length and temperature cases.
+                selectTemperature(TEMPERATURE_FAHRENHEIT);
+                break;
             case R.id.section_item_unit_weight_metric:
-                //设置公制
-                DataSp.getInstance().setWeightUnit(1);
-                updateWeight(1);
+                selectWeight(WEIGHT_METRIC);
                 break;
             case R.id.section_item_unit_weight_imperial:
-                //设置英制
-                DataSp.getInstance().setWeightUnit(2);
-                updateWeight(2);
+                selectWeight(WEIGHT_IMPERIAL);
                 break;
         }
     }
